The dynamics list takes the host's location only while its view is being set up. If the position arrives or changes later, the list ignores it, and even a manual refresh still uses the old position. A nearby list can therefore stay wrong for as long as its view lives.

A later location should take effect. A nearby list that has already started loading should reload by itself, without overlapping a running request, disturbing a scroll or loading while paused. Other list types should just use the new location from their next load. An unchanged or missing location should leave the list alone.

Today setLocationEntity does one thing: it stores its argument in mLocationEntity. The only place that passes the field on is the last line of initViews, where it is assigned to viewModel.locationEntity. The comment on the field says so openly: the setter has to be called before the view is set up to have any effect. Obtaining a position is usually asynchronous, so that order is a fragile thing to demand from a host.

Take a host that supplies location A before the view exists and location B a minute later. Under the present lines, initViews copies A into the view model, the list loads for A, and the later call only changes mLocationEntity to B. viewModel.locationEntity is still A, so even onRefreshData, which runs viewModel.onLoadingRefresh.execute(), goes out with A in the view model. If the first call comes after initViews, the view model holds null instead and stays that way until the view is created again.

The smallest remedy is to assign viewModel.locationEntity from the setter as well. That fixes the next refresh, but a nearby list would still show results for the old place until someone pulls it. For this list type the location probably decides the content, so a changed location should also cause a reload. For the other types I only hand the value over, because reloading a paged list would throw away the reader's place for little gain.

The setter must not touch viewModel or dataBinding before they are ready, since a host may call it very early. I therefore keep a mIsViewReady flag, which is set near the end of initViews and cleared in onDestroyView. While it is false, setLocationEntity behaves exactly as it does now and only stores the value. Once it is true, a non-null location goes through applyLocation.

applyLocation first compares the new value with the one in the view model and returns if they are equal. With A in place, passing A again does nothing, while passing B stores B and marks a reload as pending. This relies on how LocationEntity defines equality. If it has no equals of its own, a fresh object for the same position counts as a change and costs one extra load, which is wasteful but not wrong. That still has to be checked.

A null after set-up is stored in the field, as today, but is not handed to the view model. A null probably means that the position could not be obtained, and a list loaded for A is more useful than one without any position. When a new view is set up while the field is null, the view model still receives null, because initViews does the same at present.

Marking the reload as pending also requires that some load has been started, which mHasRequested records in onRefreshData. If a location arrives after initViews but before the first load, a reload would only duplicate work, because that first load finds the new value in the view model. In that case the location is handed over and nothing else happens.

The reload itself is posted to the RecyclerView instead of being run inside the setter. A host may well call setLocationEntity(B) and then onRefreshData() in the same pass. With a direct call this would start two loads. With a posted one, onRefreshData clears the pending mark and starts its own load, and the runnable then finds nothing to do.

Overlapping requests are the next concern. I do not know from this code whether the view model drops or queues a second refresh, so I avoid the question: mIsRequesting is set before execute() and cleared when either request observer fires. If B arrives while the load for A is running, the mark stays and the reload is scheduled as soon as that load ends. For the same reason onRefreshData clears the mark only when no request is running, at the price of one possible extra load if the host refreshes in the middle of another request. Setting the flag before execute() matters, because a failure could be reported synchronously.

The success and error observers contain the same code for the swipe indicator and isNoData, and both now also need to clear the flag and schedule pending work. I move the common part into onRequestFinished, so the two paths cannot drift apart. The success observer still calls setIsLoadOnce first, and the error observer still does not call it. A failed load with a pending location is followed by one reload. It cannot loop, because starting that reload clears the mark.

Two more conditions are checked when the runnable runs. If the fragment is not resumed, the reload waits and onResume schedules it again. If the RecyclerView is not in SCROLL_STATE_IDLE, the list would change under the reader's finger, so a small scroll listener schedules the reload once scrolling stops. In both cases the pending mark stays set, so the change is postponed rather than lost.

Destroying the view needs care as well. The runnable is removed before super.onDestroyView(), while the binding can still be used, and mIsRequesting is reset so that a result which never arrives cannot block later reloads. The pending mark survives on purpose. When the same fragment builds a new view, initViews applies the stored location through the same path and schedules whatever is still owed, which also covers a location that arrived while no view existed.

I considered leaving all this to the host, which could call onRefreshData after every location change. That would not help by itself, since the view model would still hold the old value, and each host would have to repeat the checks for running requests and scrolling. Keeping the logic in the fragment leaves the MainListCallback signatures as they are. Existing tests also reach into the fragment through getNestedScrollView() and viewModel.adapter, and neither of those is affected.

Tests should pin down the order of events. A location set before the view causes no load beyond the first one. With A loaded, passing B to a resumed, idle nearby list leaves B in viewModel.locationEntity and starts exactly one more load, and passing B or null afterwards starts none. Passing B during a running request starts the second load only after the first has ended, and passing B followed at once by onRefreshData() on an idle list gives one load, not two. A list of another type should receive B without loading, and a paused nearby list should load after it resumes.

@@ -4,7 +4,9 @@
  * helper and the RecyclerView with video attach and scroll listeners, and registers with EventBus;
  * onDestroyView unregisters it. Loading starts in initData and from the error view, and the
  * request observers stop the host's swipe indicator and record whether the adapter is empty. The
- * host supplies the refresh layout and location through MainListCallback. Comment results add one
+ * host supplies the refresh layout and location through MainListCallback. A location that changes
+ * after the view is set up is handed on to the view model, and a nearby list that has already
+ * started loading is loaded again once it is resumed, idle and not requesting. Comment results add one
  * to the comment count of the item whose comment page was last opened, while delete and blacklist
  * events remove items.
  */
@@ -57,10 +59,38 @@
     private var mRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Copied into the view model only once, in initViews, so setLocationEntity has to be called
-     * before the view is set up to have any effect.
+     * The last location supplied by the host. initViews hands it to the view model, and while the
+     * view exists setLocationEntity hands over every later non-null location as well.
      */
     private var mLocationEntity: LocationEntity? = null
+
+    /**
+     * True from the end of initViews until onDestroyView. Outside that time setLocationEntity must
+     * not touch the view model or the binding.
+     */
+    private var mIsViewReady: Boolean = false
+
+    /**
+     * True once a load has been started. Before that a new location needs no reload, because the
+     * first load finds it in the view model.
+     */
+    private var mHasRequested: Boolean = false
+
+    /**
+     * True from the start of a refresh until one of the request observers fires.
+     */
+    private var mIsRequesting: Boolean = false
+
+    /**
+     * Set when the nearby list was loaded for an outdated location. It stays set until a refresh
+     * starts that is sure to use the new one.
+     */
+    private var mIsLocationReloadPending: Boolean = false
+
+    private val mLocationReloadRunnable = Runnable { reloadForLocation() }
+
+    private val mIsNearbyList: Boolean
+        get() = mExtraFragmentType == "type_nearby"
 
     /**
      * Starts true so the host sees "no data" before the first response, then is recomputed from
@@ -92,7 +122,7 @@
         super.initViews()
         EventBus.getDefault().register(this)
         // Page size 0 switches off paging, so the nearby list loads as one page.
-        if (mExtraFragmentType == "type_nearby") {
+        if (mIsNearbyList) {
             //如果当前是附近，就禁用分页
             viewModel.recyclerPageHelper.setPageSize(0)
         }
@@ -106,9 +136,27 @@
         // The same layout manager is passed to the scroll listener, which needs the visible
         // positions to manage video playback while scrolling.
         dataBinding.recyclerView.getRecyclerView().addOnScrollListener(VideoOnScrollListener(linearLayoutManager!!))
+        // A reload that was held back by scrolling gets its chance when the list comes to rest.
+        dataBinding.recyclerView.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleLocationReload()
+                }
+            }
+        })
         //监听空布局
         viewModel.recyclerPageHelper.stateView?.setErrorListener(this)
-        viewModel.locationEntity = mLocationEntity
+        mIsViewReady = true
+        val location = mLocationEntity
+        if (location != null) {
+            // Also notices a location that arrived while an earlier view was already destroyed.
+            applyLocation(location)
+        } else {
+            viewModel.locationEntity = null
+        }
+        // A reload may still be owed from the previous view.
+        scheduleLocationReload()
     }
 
     override fun initViewObservable() {
@@ -118,17 +166,11 @@
             // indicator, so a later load can still be attempted.
             setIsLoadOnce()
             // 成功
-            mRefreshLayout?.run {
-                isRefreshing = false
-            }
-            isNoData = viewModel.adapter.getAllData().isEmpty()
+            onRequestFinished()
         })
 
         viewModel.uc.requestError.observe(this, Observer {
-            mRefreshLayout?.run {
-                isRefreshing = false
-            }
-            isNoData = viewModel.adapter.getAllData().isEmpty()
+            onRequestFinished()
         })
 
         viewModel.uc.openShare.observe(this, Observer {
@@ -173,6 +215,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The location may have changed while the fragment was paused.
+        scheduleLocationReload()
+    }
+
     override fun onPause() {
         super.onPause()
         // 视频布局释放
@@ -180,6 +228,13 @@
     }
 
     override fun onDestroyView() {
+        if (mIsViewReady) {
+            // Done before super, while the binding can still be used.
+            dataBinding.recyclerView.getRecyclerView().removeCallbacks(mLocationReloadRunnable)
+        }
+        mIsViewReady = false
+        // The result of a running request may never arrive, so it must not block later reloads.
+        mIsRequesting = false
         super.onDestroyView()
         // Matches the registration in initViews, so each created view registers exactly once.
         EventBus.getDefault().unregister(this)
@@ -188,6 +243,14 @@
     }
 
     override fun onRefreshData() {
+        if (!mIsRequesting) {
+            // This refresh already uses the newest location. While another request is running that
+            // is not certain, so the mark is kept and the list reloads afterwards.
+            mIsLocationReloadPending = false
+        }
+        mHasRequested = true
+        // Set before execute, because a failure may be reported synchronously.
+        mIsRequesting = true
         // 刷新数据
         viewModel.onLoadingRefresh.execute()
     }
@@ -196,8 +259,72 @@
         this.mRefreshLayout = refreshLayout
     }
 
+    /**
+     * May be called at any time. Before the view is set up the location is only stored; afterwards
+     * a non-null location takes effect at once, while null leaves the current list alone.
+     */
     override fun setLocationEntity(locationEntity: LocationEntity?) {
         this.mLocationEntity = locationEntity
+        if (mIsViewReady && locationEntity != null) {
+            applyLocation(locationEntity)
+        }
+    }
+
+    /**
+     * Hands a changed location to the view model. Only the nearby list is loaded again for it; the
+     * other lists use it from their next load.
+     */
+    private fun applyLocation(location: LocationEntity) {
+        if (location == viewModel.locationEntity) {
+            return
+        }
+        viewModel.locationEntity = location
+        if (mIsNearbyList && mHasRequested) {
+            mIsLocationReloadPending = true
+            scheduleLocationReload()
+        }
+    }
+
+    /**
+     * Posts the reload instead of running it, so that a host which sets the location and then
+     * refreshes by itself causes one load and not two.
+     */
+    private fun scheduleLocationReload() {
+        if (!mIsViewReady || !mIsLocationReloadPending) {
+            return
+        }
+        val recyclerView = dataBinding.recyclerView.getRecyclerView()
+        recyclerView.removeCallbacks(mLocationReloadRunnable)
+        recyclerView.post(mLocationReloadRunnable)
+    }
+
+    /**
+     * Reloads only when nothing stands in the way. Otherwise the pending mark stays set, and the
+     * end of the request, onResume or the end of the scroll schedules the reload again.
+     */
+    private fun reloadForLocation() {
+        if (!mIsViewReady || !mIsLocationReloadPending) {
+            return
+        }
+        if (mIsRequesting || !isResumed) {
+            return
+        }
+        if (dataBinding.recyclerView.getRecyclerView().scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        onRefreshData()
+    }
+
+    /**
+     * Common end of a successful and a failed request.
+     */
+    private fun onRequestFinished() {
+        mIsRequesting = false
+        mRefreshLayout?.run {
+            isRefreshing = false
+        }
+        isNoData = viewModel.adapter.getAllData().isEmpty()
+        scheduleLocationReload()
     }
 
     /**
